Leaving the add/edit address screen always goes through the "是否要放弃编辑？" confirmation, even when the user has changed nothing. Opening an address just to look at it and tapping back still forces a dialog. The system back key behaves the other way round: it closes the screen without any confirmation, even when there is unsaved input.

Wanted: leaving the screen, by the back arrow or the system back key, asks for confirmation only when the form differs from how it looked when the screen opened. Otherwise the screen should just close. The confirmation dialog and its buttons stay as they are.

Today the back arrow's click case calls finishToasSave unconditionally. finishToasSave always builds a DefultCenterConfirmDialog asking "是否要放弃编辑？", and only its onCancel path ("放弃编辑") calls finish(). So the prompt appears whether or not anything was typed. The activity does not override the system back key at all, so that key probably falls through to the default behaviour and finishes straight away. The strict path guards nothing, and the path that skips the guard can lose real input.

The fix rests on knowing what "changed" means for this screen. The form is four text inputs plus the default switch: tiet_name, tiet_phone, tv_select_location, tie_info_address and switch_defelt_address. In modes 1 and 2, initData prefills all of them from mAddressBean. In mode 0 they start empty, and the switch starts in whatever state the layout gives it. The simplest reliable baseline is a snapshot of those five values taken once initData has finished prefilling. I take it just before the province request. By then the mode-2 block has run too; it only hides the default row and blanks the delete label, so it doesn't affect the form values.

I considered tracking a dirty flag from the existing text watchers, since all four already call checkButtomIsEnbale on every change. That would mark the form dirty when a user types a character and deletes it again. It would also miss the switch, which has no listener here. Comparing current values against a snapshot avoids both problems and adds nothing to the watchers. The region picks need no separate check: onConfirm always writes the joined names into tv_select_location, so any pick that changes the displayed location shows up in the text comparison. A pick that reproduces the same names points at the same places, so treating it as unchanged is fine.

The snapshot needs five fields next to the region lists, plus a small method that fills them. A second method compares the live values with the snapshot using String.equals and compares the switch's isOn() with the stored boolean. finishToasSave then starts with an early exit: if nothing differs it calls finish() and returns. Otherwise it shows the same dialog as before, with the same texts, button order and callbacks. Neither path sets a result, so the list screen, which probably reloads only on RESULT_OK, still keeps its list when the user leaves this way. I rewrite the comment in finishToasSave to match this. I also correct the comment on the back-arrow case, which claims it never finishes directly, because that is no longer true.

For the system back key I override onBackPressed and route it through finishToasSave, so both exits behave the same way. While an XPopup dialog is showing, the popup probably consumes the back key itself to dismiss, so pressing back on the open confirmation should not stack a second one. That still has to be checked on a device. Calling finishToasSave from the override, without super, is deliberate: finish() inside it does the closing.

Example one: edit mode opens with name "张三", phone "13800000000", location "广东省深圳市南山区", a detail line, and the switch on. The user taps back without touching anything. Today the confirmation dialog appears. With the new lines, every comparison matches the snapshot, hasUnsavedChanges returns false, and the activity finishes immediately.

Example two: add mode, where the user types "李四" into the name field and presses the system back key. Today the screen closes and "李四" is lost without a prompt. With the new lines, onBackPressed calls finishToasSave, the name no longer equals the empty snapshot, and the "是否要放弃编辑？" dialog appears. "继续编辑" keeps the user on the screen; "放弃编辑" finishes.

Edge cases: mode 2 hides rel_defultadr_layout, but the switch still holds the bean's state and the user cannot reach it, so it never counts as a change. If mInit values were somehow still null when back is pressed, equals(null) returns false, which errs toward showing the dialog rather than dropping input. An unknown tag value behaves like add mode here, because the snapshot is simply whatever the form holds at the end of initData. The save path is untouched; checkInput and the request calls behave exactly as before.

A test should pin down four cases. An untouched edit screen closes on back with no dialog. Any single field change, including only toggling the switch in mode 1, brings up the dialog. Typing text and deleting it back to the original closes without a dialog. The system back key and the back arrow give the same outcome in each of these cases.

Nothing outside this activity needs to change. The generated view binding still calls onClick with the same view ids, and injection still targets the same presenter field. The new members are private apart from the onBackPressed override, so nothing else in the program depends on them.

@@ -128,6 +128,15 @@
      */
     List<ConfigRegionBean.Regions>threadCr ;
 
+    /**
+     * 打开页面时的表单内容,用于判断离开时是否有未保存的修改
+     */
+    private String mInitName ;
+    private String mInitPhone ;
+    private String mInitLocation ;
+    private String mInitAddress ;
+    private boolean mInitDefult ;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerEditAddressComponent //如找不到该类,请编译一下项目
@@ -186,6 +195,9 @@
             rel_defultadr_layout.setVisibility(View.GONE);
             global_defult_right_preview.setText("");
         }
+
+        //记录初始表单
+        recordInitialForm();
 
         //获取省数据请求
         mPresenter.requestConfigRegionCode(0,true);
@@ -282,12 +294,37 @@
         }
      }
 
+    /**
+     * 记录打开页面时的表单内容
+     */
+    private void recordInitialForm(){
+        // Taken after the prefill in modes 1 and 2, so an untouched edit screen counts as
+        // unchanged; in add mode the snapshot is the empty form.
+        mInitName = tiet_name.getText().toString();
+        mInitPhone = tiet_phone.getText().toString();
+        mInitLocation = tv_select_location.getText().toString();
+        mInitAddress = tie_info_address.getText().toString();
+        mInitDefult = switch_defelt_address.isOn();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        return !tiet_name.getText().toString().equals(mInitName)
+                ||!tiet_phone.getText().toString().equals(mInitPhone)
+                ||!tv_select_location.getText().toString().equals(mInitLocation)
+                ||!tie_info_address.getText().toString().equals(mInitAddress)
+                ||switch_defelt_address.isOn()!=mInitDefult;
+    }
+
 
     @OnClick({R.id.global_defult_black, R.id.lin_select_location_layout ,R.id.btn_save ,R.id.global_defult_right_preview})
     void onClick(View view) {
 
         switch (view.getId()) {
-            // The back arrow never finishes directly; it asks first through finishToasSave.
+            // The back arrow goes through finishToasSave, which asks first only when the form has
+            // unsaved changes.
             case R.id.global_defult_black:
                 finishToasSave();
                 break;
@@ -476,13 +513,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        finishToasSave();
+    }
+
     /**
      * 放弃编辑确认弹框
      */
     private void finishToasSave(){
-        // Leaving needs confirmation. onConfirm does nothing, and only onCancel finishes the
-        // activity; it sets no result, so the list screen, which reloads only on RESULT_OK, keeps
-        // its current list.
+        // With nothing changed since the screen opened, leave at once. Otherwise leaving needs
+        // confirmation: onConfirm does nothing, and only onCancel finishes the activity. Neither
+        // path sets a result, so the list screen, which reloads only on RESULT_OK, keeps its
+        // current list.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         new XPopup.Builder(getActivity())
                 .asCustom(new DefultCenterConfirmDialog(getActivity(),"是否要放弃编辑？","放弃编辑","继续编辑","",false,new DefultCenterConfirmDialog.OnClickListener(){
                     @Override
